A load size can only be requested in raw pixels, so the same request covers a smaller part of a dense screen than of a plain one. Callers should be able to give the size in density-independent units, with existing pixel sizes behaving as before.

The builder's size() stores its two arguments untouched in width and height, and the displayer hands those numbers to Glide's override, which takes pixels. A caller who thinks in layout units therefore has to find the density and multiply before calling. If that step is forgotten, size(100, 50) asks for 100 by 50 pixels everywhere, which on a density 3 screen is only about 33 by 17 layout units, and the picture is probably stretched and soft in its view.

I want the conversion to live in the builder, next to size(), as sizeDp(). Adding a unit flag to the options would oblige every reader of width and height to interpret it, and the displayer knows nothing of one. Converting on the way in keeps the stored values in pixels, so the displayer needs no change. For the density I use Resources.getSystem() rather than the builder's context: references default to null, so a context may well not be set when the size is given, and requiring one would make the order of calls matter.

With the new method, sizeDp(100, 50) at density 3 stores 300 and 150, and at density 1 it stores 100 and 50. Fractions go to the nearest pixel: 33 at density 1.5 is 49.5 and becomes 50. Zero stays zero, which matters because the override is applied only when both values are above 0; a negative value never turns positive either. Since sizeDp() ends in size(), whichever of the two is called last wins, and size() itself keeps its present result.

The opening comment names size() as the only method that fills options, so it has to mention the second one and say which unit is kept. A test should read the system density, check both stored values against it for an ordinary pair, and pin that zeros remain zeros and that size(100, 50) still stores exactly 100 and 50. It probably has to run on a device or with a simulated Android runtime, because the density comes from the platform.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed options for one image load. They are filled through ImageLoaderBuilder's public
- * fields and size(), then copied by build() into final fields. The defaults are ORIGINAL scale,
+ * fields, size() and sizeDp(), then copied by build() into final fields. Width and height are kept
+ * in pixels, whichever of the two methods set them. The defaults are ORIGINAL scale,
  * CACHED mode, zero size and placeholder, and null references. defaultOptions returns one shared
  * instance built with those defaults.
  */
@@ -102,6 +103,20 @@
         }
 
         /**
+         * Same as size(), but takes density-independent pixels and stores the nearest whole number
+         * of pixels for the screen. For example, sizeDp(100, 50) asks for a 300x150 load on a
+         * screen of density 3. A 0 stays 0. Needs no context, so it can be called before one is
+         * set.
+         */
+        public ImageLoaderBuilder sizeDp(int widthDp, int heightDp) {
+            float density =
+                    android.content.res.Resources.getSystem().getDisplayMetrics().density;
+            int widthPx = Math.round(widthDp * density);
+            int heightPx = Math.round(heightDp * density);
+            return size(widthPx, heightPx);
+        }
+
+        /**
          * Each call makes a new ImageLoader from the builder's current values, so one builder can
          * produce several option sets.
          */
